The agreement line under the login button loses all of its HTML styling. "我已阅读并同意" should be bold and dark grey, and the three agreement titles should be blue (#2566FF). Instead, everything shows in plain default text, and the links show in the theme accent colour. The line should look the way its markup describes, and each title should still open its page when tapped.

Today agreement() builds the line with Html.fromHtml, copies the result into a SpannableStringBuilder and calls style.clearSpans() before adding a MyClickSpan over each former link range. clearSpans wipes every span. That includes the URLSpans that had to go, but also the bold span, the ForegroundColorSpans from the font tags and whatever the size tag handler set. So none of the markup's look survives. MyClickSpan.updateDrawState then forces ds.linkColor and the paint colour to R.color.colorAccent. As a result the links never take the #2566FF the HTML asks for, even if the font spans were still there. The markup and the screen disagree, and the opening phrase reads as ordinary body text.

The only spans that really need to go are the URLSpans. They carry an empty href, and leaving them would let LinkMovementMethod try to follow it alongside our own span. So I want to drop just those and keep the rest. I fetch the URLSpans from the builder itself with style.getSpans(0, style.length(), URLSpan.class) and remove each one. That way I don't rely on the copy sharing span objects with the original text. The existing loop still reads positions from sp and urls, so the index passed to MyClickSpan and the title it opens stay the same. I considered re-applying the colours by hand inside MyClickSpan. That would duplicate what the HTML already states and spread the styling across two places, so I rule it out.

The second half is updateDrawState. If it keeps setting the colour, it overrides the font span, because MyClickSpan is attached after the HTML spans and is applied later. It should only switch the underline off and leave the colour alone. I also leave out the call to super, so ClickableSpan's default link colour and underline do not come back. The comment there and the clearSpans comment both become false and need rewriting.

Take "《隐私权政策》" as an example. Today it is drawn in colorAccent with no underline, and "我已阅读并同意" is drawn in the default text colour at normal weight. After the change, the title is drawn in #2566FF with no underline, and the opening phrase is bold in #4b5154 with the size handler's styling kept. Tapping the title still starts WebViewActivity_ with the privacy title and page, because position is still 1 for the second URLSpan. R.color.colorAccent is no longer read here, but it stays in the resources.

A check should confirm three things on the text set on tvAgree: it holds no URLSpan, it holds exactly three MyClickSpans at the former link ranges, and it still holds a StyleSpan and ForegroundColorSpans. Clicking each span should open the same title and address as before.

@@ -103,9 +103,12 @@
             Spannable sp = (Spannable) tvAgree.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // clearSpans removes every span that the HTML produced, the URLSpans and the font and
-            // bold styling alike, so only the MyClickSpans added below style the text.
-            style.clearSpans();//should clear old spans
+            // Only the URLSpans with their empty href are taken out; the bold, font colour and size
+            // styling from the HTML stays on the text under the MyClickSpans added below.
+            URLSpan[] oldUrls = style.getSpans(0, style.length(), URLSpan.class);
+            for (URLSpan oldUrl : oldUrls) {
+                style.removeSpan(oldUrl);
+            }
             for (int i = 0; i < urls.length; i++) {
                 // The index i passed here picks the title and page in MyClickSpan.onClick: the
                 // first URLSpan returned maps to case 0, and so on up to case 2.
@@ -334,9 +337,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Links take colorAccent and have no underline.
-            ds.linkColor = getResources().getColor(R.color.colorAccent);
-            ds.setColor(ds.linkColor);
+            // Links keep the font colour given in the HTML and only lose the underline; the colour
+            // is left alone so the font span underneath decides it.
             ds.setUnderlineText(false);
         }
 
